Invoices can only be sorted by their invoice date, which is their natural ordering. Screens that list what a parent owes next need the earliest due date first. Today every caller would have to write that comparison itself. Offer a ready due-date ordering that compares dates the same way the natural ordering does.

Today compareTo passes InvoiceOn and the other invoice's getInvoiceOn() to FleetDisplayUtils.compareDates. That is the only ordering the class offers. Each invoice also carries DueOn, and for anything about payment the due date matters more than the issue date. Invoices raised on different days can fall due in a different order, for example when they cover periods of different length.

I could make the natural order fall back to DueOn, or switch it to DueOn. Either would silently change the ordering rule for every list sorted through compareTo, and compareTo's contract is clearly "by invoice date". A separate static Comparator leaves the natural ordering alone and gives callers a second, named choice. I write it as an anonymous class next to CREATOR, in the same style as that field. It calls FleetDisplayUtils.compareDates in exactly the way compareTo does, so both orderings treat the date strings the same way. The file needs an import for java.util.Comparator. The header comment, which describes sorting only by invoice date, gets one more clause.

Take two invoices. A has InvoiceOn "2023-01-05T00:00:00" and DueOn "2023-02-20T00:00:00". B has InvoiceOn "2023-01-10T00:00:00" and DueOn "2023-01-31T00:00:00". Both strings probably fit the zone-less pattern that compareTo's comment describes. Under the natural ordering A sorts before B, and that does not change. Under the new comparator B sorts before A, because its due date is earlier.

Like compareTo, the comparator calls a getter on each argument it is given, so neither invoice may be null. What happens with a null or malformed DueOn is decided inside compareDates, and that probably still needs checking. I don't add separate handling here, so the two orderings behave the same. A test should sort the pair above both ways and check the opposite results. It should also check that two invoices with equal DueOn compare as zero.

@@ -3,7 +3,8 @@
  * due, start and end dates as strings; an integer amount, status, day count and payment method;
  * and a payment reference and note. It implements Parcelable by writing its nineteen fields in a
  * fixed order that the Parcel constructor reads back. It implements Comparable so a list of
- * invoices can be sorted by invoice date through FleetDisplayUtils.compareDates. Three getters
+ * invoices can be sorted by invoice date through FleetDisplayUtils.compareDates, and BY_DUE_ON
+ * sorts them by due date the same way. Three getters
  * pass their field through AppUtils helpers, so they can return something other than the raw
  * public field, which is what the parcel carries.
  */
@@ -14,6 +15,8 @@
 
 import app.util.AppUtils;
 import app.util.FleetDisplayUtils;
+
+import java.util.Comparator;
 
 /**
  * The only constructor takes a Parcel, so instances come from CREATOR or from a caller that
@@ -87,6 +90,18 @@
         @Override
         public Invoices[] newArray(int size) {
             return new Invoices[size];
+        }
+    };
+
+    /**
+     * Orders invoices by due date instead of invoice date, for lists that show what falls due
+     * first. Both invoices must be non-null; their DueOn values go unchanged to
+     * FleetDisplayUtils.compareDates, as InvoiceOn does in compareTo.
+     */
+    public static final Comparator<Invoices> BY_DUE_ON = new Comparator<Invoices>() {
+        @Override
+        public int compare(Invoices first, Invoices second) {
+            return FleetDisplayUtils.compareDates(first.getDueOn(), second.getDueOn());
         }
     };
 
